The feature flags PUT only understands a JSON object, although all it takes from the body is a flat set of names and string values. Administrators who keep flags as plain name=value lines have to convert them to JSON before each update. Let the same request also accept such lines, with blank lines and lines starting with # ignored and spaces around names and values dropped. A text body with a line that sets nothing, a name given twice, or no flag at all must be refused with an error and change no flag. JSON and empty bodies must behave as they do now.

Today any body that is not empty goes straight to JsonDeflater.deflateObject, and each field of the resulting object is copied into a map through getString. That map of names to strings is all the rest of the method needs. JSON is therefore only the wrapping, and a flat list of name=value lines carries the same information. The need is a second way to fill the same map; the update itself does not have to change.

The first question is how to tell the two formats apart. A content type header would be the formal answer, but callers may send JSON today with any header or none, and nothing in these lines looks at one. Making the header decide could break a client that works now. I prefer to look at the body. A JSON object has to open with a brace, so the first character that is not white space settles it without any new demand on the caller.

A brace alone is too narrow a test, though. If everything else counted as text, a body such as ["a=b"] would produce a flag whose name starts with a bracket and a quote, and a JSON fragment that lost its outer braces could do something similar. Such bodies are not objects and deflateObject presumably refuses them now. So I also send anything opening with a bracket or a double quote to the JSON reader, which keeps its verdict on them. The price is that the first line of a text body cannot begin with one of those three characters, which seems harmless for flag names.

For the text itself java.util.Properties is the obvious candidate, but it is too forgiving here. It accepts a colon or a space as separator, treats a backslash as an escape, lets a later duplicate win silently and turns a lone word into a name with an empty value. On an endpoint that switches server features I want a typo to stop the request. A small reader over BufferedReader that splits at the first equals sign is easy to follow and can say which line is wrong. Splitting at the first one also means a value may contain further equals signs.

Take a body of three lines: checkout=on, then # off until release, then search = off. Under the present lines it goes to deflateObject, which expects an object and probably throws, so no flag is updated. Under the new lines the first character is c, the text reader runs, the comment line is passed over, and the map holds checkout with on and search with off. The body {"checkout":"on"} opens with a brace and gives the map with checkout and on both before and after.

Now take checkout=on followed by a second line with only search. The second line has no equals sign, so the reader throws an IllegalArgumentException that names line 2. Because the complete map is built before the local client is even fetched, checkout is not applied either. The same holds for a line such as =on, whose name is empty, and for a name that appears twice. An empty value, as in search=, is allowed: the JSON path puts no check on values either, and whether an empty string makes sense for a flag is for the management API to judge.

A body with only white space or only comments deserves a decision of its own. It is not empty in the sense of isEmpty, so today white space alone reaches the deflater and most likely fails. Passing an empty map to updateFeatureFlags would be risky, since I do not know what the API makes of it. I refuse such a body instead, because a client that sends text without a single flag has probably made a mistake. A truly empty body still skips the whole block, and {} still passes on whatever map its fields give.

As for errors, the opening comment says that exceptions without a localized message are logged and reported as an unknown error. The plain exceptions from the text reader should fall under that rule, so the line number ends up in the server log and the caller gets the general error. That is less helpful than a dedicated message, but a new localized code would have to be added elsewhere. The JSON reader is declared with throws Exception so that whatever the deflater and getString throw still arrives unchanged at the existing handlers. The opening comment itself speaks only of a JSON body, so it has to mention both forms.

The helpers are static and work only on the string they receive, which suits an executor registered once through new UpdateFeatureFlags() and probably shared by many requests. Tests should pin down the three-line example and its map, JSON with leading white space, a value containing an equals sign, and Windows line endings, which readLine handles. They should also check that a bad line, a duplicate name and a body of comments each give an error with no call to updateFeatureFlags. One thing remains to be checked: whether the deflater tolerates a comment ahead of the opening brace, since a body written that way would now be read as text.

@@ -1,6 +1,7 @@
 /*
  * Handles a PUT to /servermanagement/featureflags by taking the request from the current request
- * state and parsing its JSON body into a map of field names to string values. That map goes to the
+ * state and reading its body, either a JSON object or lines of name=value text, into a map of flag
+ * names to string values. That map goes to the
  * server management API of a local client obtained for the requesting user and locale. An empty
  * body skips the update but still returns OK. Localized failures return their message in a JSON
  * error, and any other exception is logged and reported as an unknown error.
@@ -25,6 +26,8 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,8 @@
    */
   private static UpdateFeatureFlags THIS = new UpdateFeatureFlags();
   private static final Logger log = Logger.getLogger(UpdateFeatureFlags.class);
+  /** Characters that open a JSON object, array or string. */
+  private static final String JSON_START = "{[\"";
 
   public RequestExecutor newInstance() {
     return THIS;
@@ -49,16 +54,10 @@
     HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
     User user = request.getUser();
     try {
-      Map<String, String> features = new HashMap<String, String> ();
       String body = request.getBodyAsString();
       if (!body.isEmpty()) {
-        JsonDeflater deflater = new JsonDeflater();
-        JObject jsonObj = deflater.deflateObject(new StringReader(body));
-        // Each top-level field of the body becomes one map entry, with its value read through
-        // getString.
-        for(String field : jsonObj.getFields()) {
-          features.put(field, jsonObj.getString(field));
-        }
+        // The whole body is read before the update, so a bad line leaves every flag as it was.
+        Map<String, String> features = isJson(body) ? readJson(body) : readLines(body);
         
         // LOCAL API
         LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
@@ -80,6 +79,53 @@
     }
   }
 
+  /**
+   * Arrays and bare strings are no valid update, but they count as JSON here so that the JSON
+   * reader judges them and their text is not taken for flag names.
+   */
+  private static boolean isJson(String body) {
+    String text = body.trim();
+    return !text.isEmpty() && JSON_START.indexOf(text.charAt(0)) >= 0;
+  }
+
+  private static Map<String, String> readJson(String body) throws Exception {
+    Map<String, String> features = new HashMap<String, String> ();
+    JObject jsonObj = new JsonDeflater().deflateObject(new StringReader(body));
+    // Each top-level field of the body becomes one map entry, with its value read through
+    // getString.
+    for(String field : jsonObj.getFields()) {
+      features.put(field, jsonObj.getString(field));
+    }
+    return features;
+  }
+
+  /**
+   * Reads one name=value pair per line, split at the first equals sign. Blank lines and lines
+   * starting with # are ignored.
+   */
+  private static Map<String, String> readLines(String body) throws IOException {
+    Map<String, String> features = new HashMap<String, String> ();
+    BufferedReader reader = new BufferedReader(new StringReader(body));
+    int lineNumber = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lineNumber++;
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#"))
+        continue;
+      int separator = line.indexOf('=');
+      String name = separator < 0 ? "" : line.substring(0, separator).trim();
+      if (name.isEmpty())
+        throw new IllegalArgumentException("Expected name=value on line " + lineNumber);
+      if (features.containsKey(name))
+        throw new IllegalArgumentException("Feature flag set again on line " + lineNumber);
+      features.put(name, line.substring(separator + 1).trim());
+    }
+    if (features.isEmpty())
+      throw new IllegalArgumentException("No feature flag in the request body");
+    return features;
+  }
+
   public DispatchRule[] getDispatchRules() {
     return new DispatchRule[]{
         DispatchRule.rule("/servermanagement/featureflags", HTTPMethod.PUT)
